Code that builds an export bundle has no simple way to ask whether the bundle holds anything worth writing out, or how many entries it carries in total. Each caller has to check every list and the settings itself. The bundle should answer both questions directly, so callers can skip empty exports and report counts the same way everywhere.

The class holds four non-null lists (gymVisits, customExercises, presets, favourites), an optional settings entity and an optional catalogVersion. Apart from its constructor, its only methods are equals, hashCode and toString. Nothing in it says whether the bundle is worth exporting. One caller builds a bundle from a single gym visit, with null settings, three empty lists and a null version, and then turns it into text. Any code that wants to avoid writing an empty export, or show a count such as "N items", has to look at all four lists and the settings itself. That check is easy to get subtly wrong, for example by forgetting favourites or by counting the catalog version as content.

I want two small queries on the bundle. The first returns the total number of list entries, which is the sum of the four list sizes. The second reports whether the bundle carries no user data at all: every list is empty and settings is null. Putting them on the bundle keeps the definition of "empty" next to the fields that define it. A helper in each caller, or a separate utility, would spread that definition around and let it drift when a fifth list is added.

The one judgment call is catalogVersion. It describes the built-in exercise catalog the export was made against. It is not something the user created, so a bundle holding only a version number should still count as empty. A version of 0 or null makes no difference. Settings is different: a non-null AppSettingsEntity is user data even when every list is empty, so it makes the bundle non-empty. The count leaves out settings and catalogVersion and covers only list entries, which keeps it a plain number of records. The four lists are guaranteed non-null by the constructor checks, so calling size() and isEmpty() on them needs no extra guard. Both queries read only the existing fields, so equals, hashCode, toString and all current callers behave exactly as they do now. The class comment should mention the new queries so it keeps describing what the bundle offers.

Take the single-exercise caller's bundle: one gym visit, null settings, three empty lists, null version. Today nothing can be asked of it beyond its fields. With the new queries the count is 1 and the emptiness check is false. A bundle with four empty lists, null settings and catalogVersion 5 gives a count of 0 and an emptiness result of true. The same bundle with a non-null settings entity still counts 0 but is no longer empty.

Tests should pin down these cases. The count must sum all four lists, for example 2, 1, 0 and 3 entries giving 6. Emptiness must turn false when only favourites has an entry, false when only settings is set, and stay true when only catalogVersion is set.

@@ -2,7 +2,8 @@
  * Gathers, for export, gym visits, an optional AppSettingsEntity, custom exercises, presets,
  * favourites and an optional catalog version. The four lists must be non-null. Unlike
  * TransferDocument, it holds the settings entity directly and has no format version. equals covers
- * all six fields, and hashCode uses the same fields in the same order.
+ * all six fields, and hashCode uses the same fields in the same order. itemCount gives the total
+ * number of list entries, and isEmpty tells whether the bundle carries any user data at all.
  */
 package app.transfer;
 
@@ -36,6 +37,22 @@
         this.presets = presets;
         this.favourites = favourites;
         this.catalogVersion = catalogVersion;
+    }
+
+    public final int itemCount() {
+        // Total entries across the four lists. settings and catalogVersion are not counted, so
+        // the result is a plain number of exported records.
+        return this.gymVisits.size() + this.customExercises.size() + this.presets.size() + this.favourites.size();
+    }
+
+    public final boolean isEmpty() {
+        // True when there is nothing the user created: every list is empty and settings is null.
+        // catalogVersion only describes the built-in catalog, so a bundle holding just a version
+        // still counts as empty.
+        if (this.settings != null) {
+            return false;
+        }
+        return this.gymVisits.isEmpty() && this.customExercises.isEmpty() && this.presets.isEmpty() && this.favourites.isEmpty();
     }
 
     @Override
